The response codes in RespKey are bare numbers scattered out of numeric order: 10101 and 10301 sit in the middle of the 102xx run, so the table is hard to read and a code is easy to miss. Nothing turns a code into something a screen can show, or says which codes belong together. Every caller must write its own comparisons and texts. The codes should read as one ordered table, with a shared default message for each known code and simple checks for success, verification-code failures and phone-binding failures. No key, code value or constant name may change.

RespKey holds three response field names (RESP, MSG, RETCODE) and a set of int result codes. Zero is success. The 102xx values cover user, verification-code, login and phone results. 10101 is named for a missing article, and 10301 is the duplicate-favorite case, whose only Chinese note is the inline comment "不能重复收藏". The values are fine. The trouble is how they are laid out and how little the class does with them.

The 102xx run is split in two. 10201 to 10206 come first, then the article and favorite codes, then 10207 to 10213. The comment on the first half has to say "continuing at 10207 below" to make up for this. Anyone who adds a code, or checks whether one exists, has to read three separate blocks. I want the table in numeric order: 0, then 10101, then 10201 through 10213 in one run, then 10301. Moving a `static final int` declaration changes nothing at runtime. The values are compile-time constants, and callers referring to `Params.RespKey.RETCODE_ADD_FAV` still get 10301. The reorder is safe.

The bigger gap is that the class stops at the numbers. A caller that receives 10203 has to know by itself that this means an expired verification code and choose a text for it. It also has to remember that 10202, 10203 and 10204 are all verification-code problems. That knowledge is repeated, or missed, wherever replies are handled. The class that defines the codes is the right home for it, because it is the only place that lists them all. I will add a lookup that maps each known code to a short default message. Unknown codes return null, so a caller can fall back to the MSG field or to its own generic text.

I considered keeping the messages in a static map built in an initializer. A switch over the constants is simpler. It needs no imports and no mutable state, and it reads in the same order as the ordered table. Because `case` labels must be constants, the compiler also catches two labels with the same value. With a map that would silently overwrite an entry. So I use a switch.

The messages are in Chinese, to match the one piece of text the class already has for these codes and the Chinese notes elsewhere in the file. Each follows its constant name closely: 用户不存在 for RETCODE_USER_NO_EXIST, 验证码已过期 for RETCODE_VCODE_TIMEOUT, 手机号已被绑定 for RETCODE_PHONE_HAS_BINDED, and so on. RETCODE_ADD_FAV gets exactly the existing inline comment text, so that meaning is not lost. RETCODE_SUCCESS maps to 成功. The lookup therefore only returns null for codes the table does not define.

Next are the group checks. Success is one comparison, but a named check reads better at call sites than `== 0`, and it leaves one place to change if the server ever adds a second success value. The verification-code check covers RETCODE_VCODE_NO_EXIST, RETCODE_VCODE_TIMEOUT and RETCODE_VCODE_ERROR. Those three names clearly belong together, and a login screen probably wants to treat them the same way, by letting the user request a new code. The phone check covers RETCODE_PHONE_HAS_BINDED, RETCODE_PHONE_NUM_ERROR and RETCODE_BIND_PHONE_FAIL.

I leave RETCODE_UNBIND out of the phone group. Its name does not say what is unbound, so putting it there would be a guess. I also add no login-required check. RETCODE_NO_LOGIN alone would give a one-line wrapper, and adding RETCODE_NULL_HEADER to it would rest on a guess about the server's meaning.

I compare against the named constants, not against ranges like 10202 to 10204. A range check would quietly take in any code later placed in the gap, and the constants already say exactly which codes are meant.

Comments need care. The 102xx comment must no longer say "continuing at 10207 below". It will say the run is unbroken from 10201 to 10213, which holds for the reordered lines. The notes on 10101 and 10301 move with their constants and stay true. The RETCODE_SUCCESS note says every other constant is nonzero, which still holds. The RespKey doc and the file header currently describe the class as names and codes only. Both will also mention the ordered table and the default messages. The header's point that each constant is only a key or code, with values supplied by callers, still holds, so I keep it.

Here are two examples. A reply carrying retcode 10203 today leaves the caller comparing against RETCODE_VCODE_TIMEOUT and writing its own text. With the new lines, the lookup returns 验证码已过期, the verification-code check returns true, and the phone check returns false. A reply carrying 10205 gives 登录失败 from the lookup and false from both group checks, since a login failure is neither. An unknown value such as 99999 gives null from the lookup and false from every check. A caller then falls back to MSG, which is what it has to do today anyway.

Nothing in Params itself changes. The request keys keep their exact strings, including the spelling of "staticstic_list", the separate "channel" and "channel_id" keys, and the distinct "collect_time" and "collection_time". Callers such as the Module3 list screen, which put CASE_MODULE_3_ID into a request map, compile and behave as before. No response code value changes either, so parsing of server replies is untouched. The new members are static methods on the nested class, so there is no instance to create and no state to share.

A test should pin down the following. Every constant maps to a non-null message, RETCODE_ADD_FAV maps to 不能重复收藏, and an undefined code such as 1 or 99999 maps to null. The success check holds only for 0. The verification-code check holds for exactly 10202, 10203 and 10204, and is false for 10201 and 10205. The phone check holds for exactly 10207, 10208 and 10209, and is false for 10206 and 10210. A last test should assert that every constant keeps its value. That catches anyone who, in the reordered table, retypes a number while moving it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the request parameter names sent to the server as string constants. RespKey holds the
- * response field names and the numeric retcode values compared against replies. Each constant is
- * only the key or code; values are supplied by the callers.
+ * response field names and the numeric retcode values compared against replies, listed in numeric
+ * order, together with a default message for each known code and checks for the code groups that
+ * callers treat alike. Each constant is only the key or code; values are supplied by the callers.
  */
 package com.dream.wedding.net;
 
@@ -96,7 +97,9 @@
 
     /**
      * Field names and codes read from server responses. RETCODE holds the number to compare with
-     * these constants.
+     * these constants. The codes are declared in numeric order; getMessage gives a default text for
+     * every code declared here, for use when a reply's MSG cannot be shown, and returns null for
+     * any other value.
      */
     public static class RespKey{
         public static final String RESP = "resp";
@@ -107,8 +110,12 @@
          */
         public static final int RETCODE_SUCCESS = 0;
         /**
+         * 10101 is the only 101xx value and is named for a missing article.
+         */
+        public static final int RETCODE_ARTICLE_NO_EXIST = 10101;
+        /**
          * The 102xx values belong to the constants named for user, verification-code, login and
-         * phone results, continuing at 10207 below.
+         * phone results, and run without a gap from 10201 to 10213.
          */
         public static final int RETCODE_USER_NO_EXIST = 10201;
         public static final int RETCODE_VCODE_NO_EXIST = 10202;
@@ -116,15 +123,6 @@
         public static final int RETCODE_VCODE_ERROR = 10204;
         public static final int RETCODE_LOGIN_FAIL = 10205;
         public static final int RETCODE_UNBIND = 10206;
-        /**
-         * 10101 is the only 101xx value and is named for a missing article.
-         */
-        public static final int RETCODE_ARTICLE_NO_EXIST = 10101;
-        /**
-         * 10301 is the only 103xx value and belongs to favorites.
-         */
-        public static final int RETCODE_ADD_FAV = 10301;   //不能重复收藏
-
         public static final int RETCODE_PHONE_HAS_BINDED = 10207;
         public static final int RETCODE_PHONE_NUM_ERROR = 10208;
         public static final int RETCODE_BIND_PHONE_FAIL = 10209;
@@ -132,5 +130,76 @@
         public static final int RETCODE_USER_UPDATE_FAIL = 10211;
         public static final int RETCODE_NO_LOGIN = 10212;
         public static final int RETCODE_NULL_HEADER = 10213;
+        /**
+         * 10301 is the only 103xx value and belongs to favorites.
+         */
+        public static final int RETCODE_ADD_FAV = 10301;   //不能重复收藏
+
+        /**
+         * Returns true only for RETCODE_SUCCESS.
+         */
+        public static boolean isSuccess(int retcode) {
+            return retcode == RETCODE_SUCCESS;
+        }
+
+        /**
+         * Returns true for the three verification-code results: missing, timed out and wrong.
+         */
+        public static boolean isVCodeError(int retcode) {
+            return retcode == RETCODE_VCODE_NO_EXIST
+                    || retcode == RETCODE_VCODE_TIMEOUT
+                    || retcode == RETCODE_VCODE_ERROR;
+        }
+
+        /**
+         * Returns true for the phone results: already bound, bad number and failed binding.
+         */
+        public static boolean isPhoneError(int retcode) {
+            return retcode == RETCODE_PHONE_HAS_BINDED
+                    || retcode == RETCODE_PHONE_NUM_ERROR
+                    || retcode == RETCODE_BIND_PHONE_FAIL;
+        }
+
+        /**
+         * Returns the default text for a code declared in this class, or null for any other value.
+         */
+        public static String getMessage(int retcode) {
+            switch (retcode) {
+                case RETCODE_SUCCESS:
+                    return "成功";
+                case RETCODE_ARTICLE_NO_EXIST:
+                    return "文章不存在";
+                case RETCODE_USER_NO_EXIST:
+                    return "用户不存在";
+                case RETCODE_VCODE_NO_EXIST:
+                    return "验证码不存在";
+                case RETCODE_VCODE_TIMEOUT:
+                    return "验证码已过期";
+                case RETCODE_VCODE_ERROR:
+                    return "验证码错误";
+                case RETCODE_LOGIN_FAIL:
+                    return "登录失败";
+                case RETCODE_UNBIND:
+                    return "未绑定";
+                case RETCODE_PHONE_HAS_BINDED:
+                    return "手机号已被绑定";
+                case RETCODE_PHONE_NUM_ERROR:
+                    return "手机号格式错误";
+                case RETCODE_BIND_PHONE_FAIL:
+                    return "绑定手机号失败";
+                case RETCODE_USER_ADD_FAIL:
+                    return "添加用户失败";
+                case RETCODE_USER_UPDATE_FAIL:
+                    return "更新用户失败";
+                case RETCODE_NO_LOGIN:
+                    return "未登录";
+                case RETCODE_NULL_HEADER:
+                    return "请求头为空";
+                case RETCODE_ADD_FAV:
+                    return "不能重复收藏";
+                default:
+                    return null;
+            }
+        }
     }
 }
